The drawing-lots screen only knows entries that are typed out one by one. Anyone who draws seat or ticket numbers has to type every number, because "1~50" counts as one single entry. Let a number range written with a tilde, ASCII or full-width, stand for all its numbers, mixed freely with ordinary entries. The ends may come in either order, and leading zeros as in "001~050" must survive. A number that turns up twice still counts once. Ranges totalling more than 10000 numbers should be refused with a message. All other entries keep working as they do now.

Today showRandomList takes the text of randomEtValue, splits it at line breaks and at both kinds of comma, trims the pieces, drops the empty ones and calls distinct(). Whatever is left is an entry, taken literally. That suits names, but lots are very often drawn among numbers: seats, tickets, places in a queue. For those, the user has to type the whole sequence, because the parsing has no notion of a run of numbers.

With "1~50" in the field, the present lines produce a list holding the one string "1~50". Asking for three draws can't work with a single entry, and asking for one hands back the range text itself. After the change the same input gives fifty entries, "1" to "50", and the draw runs over those. With "1~5,3" the present lines give two entries, "1~5" and "3"; the new ones give five, since the 3 is already part of the range.

The sign for a range needs some care, since it takes a meaning away from text that is a plain entry now. A hyphen would be the obvious choice, but "3-2" is a believable entry in its own right, for a class, a room or a score. A tilde between two bare numbers is a common way to write a range in Chinese text and hardly means anything else. So I accept only the tilde, in its ASCII and full-width forms, because the splitting already treats both widths of the comma alike. Blanks around it are harmless and allowed.

The match has to cover the whole piece. "1~5" is a range, while "A1~5", "1~5号" and "1~" are not and remain ordinary entries exactly as typed. I prefer that to an error message: the field is free text, and something that merely contains a tilde may be meant literally. I also spell the digits as [0-9] instead of using the shorthand class, which can match other scripts' digits depending on the regex engine.

Leading zeros matter for ticket numbers, where "007" is what is printed on the slip. The width of the lower end as typed becomes the minimum width of every number, so "001~050" gives "001", "002" and so on to "050", and "01~100" gives "01" to "99" and then "100". For "1~50" the width is one and the padding does nothing. Reversed ends are sorted by value, so "50~1" means the same as "1~50"; leaving it as a literal entry would only surprise the person who typed it.

An unbounded range is the real hazard here. One digit too many, or two long ticket numbers that don't belong together, could ask for billions of strings on the main thread. I therefore cap the numbers that ranges may stand for at 10000 in total, and I check the running sum before building any strings for the range at hand. "1~10000" passes and "0~10000", with 10001 numbers, is refused with a toast that names the limit. The cap counts only numbers from ranges, so a list typed by hand is never refused by it, however long it is.

The arithmetic has to hold up too. The pattern admits at most 18 digits per end, which always fits a Long, and the sum is at most 10000 before the next range is added, so it can't overflow before the check sees it. A piece with a longer run of digits doesn't match and stays an ordinary entry, which is also what happens to it now.

For the structure, I keep the splitting in showRandomList and put the expansion into its own step that returns null when the cap is exceeded. A small file-private class carries the first number, the last number and the width, so the size can be known without creating the numbers. Expanding straight inside the chain with flatMap would be shorter, but it would build everything before anyone could object to the size. A LinkedHashSet takes over from distinct(): it drops repeats while collecting and keeps the first occurrence in order, so a list without ranges yields the same entries as before.

The check for an empty list stays behind the expansion with its message unchanged, and a matched range always contains at least one number, so it can't be reached by way of a range. The later steps keep working on entries as a list of strings, so the count is probably compared with the expanded size without further work. The settings fragment opens this screen through forward with a context and a title, and that signature doesn't move. The layout's input hint could mention the new notation; that belongs to the resources and still has to be checked.

A test should pin down that "1~50" allows a draw of fifty different numbers, that "50~1" and the full-width tilde give the same set, that "001~003" gives "001", "002" and "003", and that "1~5,3" holds five entries. It should also cover both sides of the limit, two ranges that exceed it only together, and literal entries such as "3-2" and "A1~5" coming through untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Drawing lots: draws the given count of different entries from the typed list and shows them in
- * showRandomListPopup.
+ * showRandomListPopup. A number range such as 1~50 in the list stands for each of its numbers.
  */
 class JIARandomListUiActivity : BaseActivity() {
 
@@ -39,13 +39,17 @@
     }
 
     fun showRandomList() {
-        // One entry per line or separated by commas (ASCII or full-width); blanks and repeats are
-        // dropped, so the drawn entries are all different.
-        val entries = binding.randomEtValue.text.toString()
+        // One entry per line or separated by commas (ASCII or full-width); blanks are dropped.
+        val typed = binding.randomEtValue.text.toString()
             .split('\n', ',', '，')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .distinct()
+        // Number ranges are expanded and repeats dropped, so the drawn entries are all different.
+        val entries = expandRanges(typed)
+        if (entries == null) {
+            ToastUtils.showLong("号码区间合计不能超过${MAX_RANGE_NUMBERS}个号码")
+            return
+        }
         if (entries.isEmpty()) {
             ToastUtils.showLong("请输入抽签内容")
             return
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Puts the numbers of each range in place of the range and drops repeats. Returns null when the
+     * ranges together stand for more than MAX_RANGE_NUMBERS numbers.
+     */
+    private fun expandRanges(typed: List<String>): List<String>? {
+        val entries = LinkedHashSet<String>()
+        var rangeNumbers = 0L
+        for (text in typed) {
+            val range = parseRange(text)
+            if (range == null) {
+                entries.add(text)
+                continue
+            }
+            // Checked before the numbers are built, so a mistyped end costs no memory.
+            rangeNumbers += range.size
+            if (rangeNumbers > MAX_RANGE_NUMBERS)
+                return null
+            entries.addAll(range.toEntries())
+        }
+        return entries.toList()
+    }
+
+    /**
+     * The range written in the text, its ends in either order; null for an ordinary entry.
+     */
+    private fun parseRange(text: String): NumberRange? {
+        val match = RANGE_PATTERN.matchEntire(text) ?: return null
+        val (low, high) = match.destructured.toList().sortedBy { it.toLong() }
+        return NumberRange(low.toLong(), high.toLong(), low.length)
+    }
+
+    /**
      * The feed ad goes into simple_container once its preload succeeds; errors leave it empty.
      */
     fun loadSimpleAd() {
@@ -83,6 +118,10 @@
     }
 
     companion object {
+        // Two numbers joined by an ASCII or full-width tilde; 18 digits always fit into a Long.
+        private val RANGE_PATTERN = Regex("([0-9]{1,18})\\s*[~～]\\s*([0-9]{1,18})")
+        private const val MAX_RANGE_NUMBERS = 10000
+
         fun forward(context: Context, title: String) {
             val intent = Intent(context, JIARandomListUiActivity::class.java)
             intent.putExtra("title", title)
@@ -90,3 +129,16 @@
         }
     }
 }
+
+/**
+ * The numbers from first to last, both included, written with at least width digits.
+ */
+private class NumberRange(val first: Long, val last: Long, val width: Int) {
+
+    val size: Long
+        get() = last - first + 1
+
+    fun toEntries(): List<String> {
+        return (first..last).map { it.toString().padStart(width, '0') }
+    }
+}
